The recent-items row always cuts its list at 15 distinct entries, and that number is fixed inside the code in two places. A screen that wants a shorter strip, such as a compact home row, or a longer one, such as a full history view, cannot get it without copying the whole builder. Callers should be able to choose how many distinct items the two deduplicating modes show. Existing callers must see exactly today's behaviour. An impossible (negative) limit should be refused up front, not fail later while the list is being drawn.

Modes 1 and 2 of `invoke` both do the same preparation before they hand anything to the lazy list scope. They walk `this.items`, cast each element to `HiAnimeItem` and keep an element only when `seenIds.add` returns true for its id. They then call `CollectionsKt.take(distinctItems, 15)`. Everything after that depends on `shownItems`: the size passed to `p`, the key lambda, the content type and the item content. So the literal 15 decides how long the row is, and no caller can influence it. The constructor takes only the list, the mode and the click callback.

The cap is a policy that belongs to the place the row appears, not to the builder. A fixed number forces every screen into one length. It also keeps the same loop and the same constant duplicated in two switch branches. A maintainer who changes one branch could easily miss the other, and modes 1 and 2 would then disagree without anyone meaning them to.

I want a `maxItems` value that the builder holds next to `mode`, `items` and `onItemClick`, and that both deduplicating modes use. Today's three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_ITEMS` of 15. Any existing `new RecentItemsBuilder(list, mode, callback)` keeps compiling and keeps showing at most 15 items. I keep the new field public and final like the others, so a caller can read back the limit a builder was made with.

One alternative the code suggests is to have the caller trim `items` before passing it in. That gives the wrong answer, because the cap is applied after deduplication. If a caller trimmed the raw list to 15 entries and it held duplicates, the row would show fewer than 15 distinct ids even though more were available. Only the builder knows the deduplicated list, so the limit has to act there. A second alternative is a separate mode number per length. That would mix two unrelated choices into `mode`, which already picks the tag numbers handed to the helper classes, and the number of mode values would grow with every new length.

Since both modes need the same "first occurrence per id, then at most N" step, I move it into one private static helper, `distinctFirst(items, limit)`, and call it from both branches with `maxItems`. The helper keeps the exact loop: the same `HashSet`, the same cast, the same first-wins rule. It also keeps the explanatory comments that currently sit in mode 1, reworded to speak of the limit instead of 15. In mode 2 the comment "From here the steps match mode 1 and only the tags change" stays true, because after `shownItems` the two branches differ only in the tag numbers.

I deliberately do not stop the loop once `limit` distinct items have been collected. Today every element gets cast, so a stray non-`HiAnimeItem` anywhere in the list throws a ClassCastException. An early exit would quietly hide that for elements past the cap, which is a behaviour change the task does not ask for. The helper therefore stays a straight extraction apart from the limit.

Mode 0 never deduplicates or caps, and I leave it alone. The class comment currently says modes 1 and 2 "cap the result at 15". I reword that so it names the caller-chosen limit and its default of 15, and I note on the field that mode 0 ignores it. A reader then does not expect the limit to shorten a mode 0 row.

The edge cases depend on how `CollectionsKt.take` treats its count. A count of zero returns an empty list, so a limit of 0 gives `p` a size of 0 and the row adds nothing. That is a legitimate, if unusual, choice, and I allow it. A negative count makes `take` throw IllegalArgumentException, but only when `invoke` runs inside composition, far from the caller that supplied the bad value. I move that failure to construction: the new constructor throws IllegalArgumentException with a message naming the value whenever `maxItems < 0`. The default path can never reach that check with a bad value, since 15 is positive. A limit larger than the number of distinct items simply returns the whole deduplicated list, as today.

Take items with ids A, B, A, C in mode 1. The current lines produce A, B, C, because the second A is dropped and 3 is under 15. `p` receives a size of 3. Through the three-argument constructor the new lines produce the same A, B, C and size 3. With a limit of 2 they produce A, B and size 2, and the key lambda, content type and item content all read that two-element list.

A second example is a list of 20 distinct ids in mode 2. Today the row shows the first 15. With the default it still shows 15. With a limit of 30 it shows all 20, and the tags stay 1, 9, 9 and 6 as before.

Nothing else in the file needs to change. The imports already cover `HashSet`, `ArrayList`, `Iterator`, `List`, `CollectionsKt` and `HiAnimeItem`, and the helper uses only those. The `invoke` signature, the tag numbers, the `k1.o_2` wrapper and mode 0 stay exactly as they are.

A test should pin down several things. The three-argument constructor still caps modes 1 and 2 at 15 distinct items. The id order of the first occurrences is preserved. An explicit limit below the distinct count trims to exactly that many, and a limit above it keeps all of them. A limit of 0 yields a size of 0. A negative limit throws at construction rather than at `invoke`. Finally, mode 0 passes the full list size regardless of the limit.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope from items in one of three ways chosen by mode. Mode 0 adds every item,
  * passing null where the other modes pass a key lambda and a ListItemAccessor where they pass the
  * content type. Modes 1 and 2 read items as HiAnimeItem, drop any later item whose id already
- * appeared, cap the result at 15 and add those items. They differ only in the tag numbers given to
- * the helper classes. onItemClick reaches each row through ItemContentLambda in every mode.
+ * appeared, cap the result at maxItems (DEFAULT_MAX_ITEMS, 15, unless the caller chooses another
+ * limit) and add those items. They differ only in the tag numbers given to the helper classes.
+ * Mode 0 ignores maxItems. onItemClick reaches each row through ItemContentLambda in every mode.
  */
 package app.player;
 
@@ -25,17 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecentItemsBuilder implements Function1 {
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
     public final int mode;
     /**
      * Modes 1 and 2 need every element to be a HiAnimeItem, while mode 0 never casts.
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Largest number of distinct items modes 1 and 2 show. Mode 0 ignores it.
+     */
+    public final int maxItems;
 
     public RecentItemsBuilder(List list, int i, Function1 function1) {
+        this(list, i, function1, DEFAULT_MAX_ITEMS);
+    }
+
+    public RecentItemsBuilder(List list, int i, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = i;
         this.items = list;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,23 +73,8 @@
             case 1:
                 {
                     lazyListScope.getClass();
-                    // Keeps the first item for each id, then at most 15 items
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctItems = new ArrayList<>();
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // HashSet.add returns false for an id already seen, so the original order
-                        // is kept and only the first occurrence survives. For example, ids A, B,
-                        // A, C give A, B, C.
-                        if (seenIds.add(((HiAnimeItem) next).getId())) {
-                            distinctItems.add(next);
-                        }
-                    }
-                    // The limit is applied after deduplication, so up to 15 distinct ids show even
-                    // when the raw list holds duplicates. A shorter list is kept whole, and an
-                    // empty one adds zero items.
-                    List shownItems = CollectionsKt.take(distinctItems, 15);
+                    // Keeps the first item for each id, then at most maxItems items
+                    List shownItems = distinctFirst(this.items, maxItems);
                     KeySelector keySelector = new KeySelector(2);
                     int size = shownItems.size();
                     // The key lambda, the content type and the item content all read shownItems,
@@ -88,17 +88,8 @@
             default:
                 {
                     lazyListScope.getClass();
-                    // Keeps the first item for each id, then at most 15 items
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctItems = new ArrayList<>();
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (seenIds.add(((HiAnimeItem) next).getId())) {
-                            distinctItems.add(next);
-                        }
-                    }
-                    List shownItems = CollectionsKt.take(distinctItems, 15);
+                    // Keeps the first item for each id, then at most maxItems items
+                    List shownItems = distinctFirst(this.items, maxItems);
                     // From here the steps match mode 1 and only the tags change: 1 for
                     // KeySelector, 9 for IndexedLambda and ItemTypeFactory, and 6 for
                     // ItemContentLambda.
@@ -112,4 +103,25 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first item for each id, in the original order, then at most limit of them.
+     */
+    private static List distinctFirst(List items, int limit) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctItems = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // HashSet.add returns false for an id already seen, so the original order is kept
+            // and only the first occurrence survives. For example, ids A, B, A, C give A, B, C.
+            if (seenIds.add(((HiAnimeItem) next).getId())) {
+                distinctItems.add(next);
+            }
+        }
+        // The limit is applied after deduplication, so up to limit distinct ids show even when
+        // the raw list holds duplicates. A shorter list is kept whole, and an empty list or a
+        // limit of 0 adds zero items.
+        return CollectionsKt.take(distinctItems, limit);
+    }
 }
